The signed-in user's id and token are always saved together, but they do not always come out together. A collector of the combined session flow can briefly receive the new id with the previous token, or half of a sign-out. The shared session state also keeps the value it had at construction until someone subscribes, so reading its current value after a sign-in can give the old session. Every session flow should report pairs that were really stored, the current value should follow each write without a subscriber, and the id and token flows should emit only when their own value changes.

The write side of this class is already careful. saveUserInfo sets the id and the token in a single dataStore.edit call, and its comment promises that collectors never see a new id paired with the old token. The read side does not keep that promise everywhere, and that is what I want to repair.

The weak spot is getAuthSession. It calls combine on getUserId() and getToken(), and each of those opens its own collection of dataStore.data and maps out one key. One write therefore reaches the combined flow along two independent paths. combine emits whenever either side delivers, so whichever path arrives first is paired with the last value of the other.

Take a store holding id 7 and token "a", with a collector on getAuthSession, and then saveUserInfo(8, "b"). The id path may deliver 8 first, and the collector gets 8 with "a", then 8 with "b". If the token path wins, it gets 7 with "b" first. Neither mixed pair was ever stored. Depending on timing the middle value may be skipped, which makes this the sort of fault that is hard to notice.

Signing out has the same shape. clearUserData writes -1 and an empty string together, yet the combined flow can pass through 7 with an empty token, or -1 with "a". A consumer that reacts to each session would act on a state that no one asked for.

The second problem is staleness in authSession. It is shared with SharingStarted.Lazily, and the comment there says it plainly: until the first subscriber arrives, value is the session read during construction. If that session is 7 with "a", nobody collects, and 8 with "b" is saved, then authSession.value still gives 7 with "a" for as long as nobody subscribes. A StateFlow invites reading value directly, so that is a trap.

The common cause is that every accessor interprets the preferences for itself. I would rather have one place where a snapshot becomes an id and token pair, and let everything else be a view of that. So storedSession maps dataStore.data to a small private StoredSession, taking both keys from the same Preferences object. A torn pair then cannot arise, because nothing joins two flows any more.

An alternative is to keep combine and filter out the mixed pairs, but there is no way to recognise one: 8 with "a" looks as valid as any other pair. Another is to return authSession from getAuthSession. That would alter what callers get, because authSession leaves absent keys as null while getAuthSession substitutes -1 and an empty string. I keep that difference and only change where the pair comes from.

I use a separate private data class instead of comparing AuthSession objects. distinctUntilChanged relies on equals, and whether AuthSession compares by content is something I would have to check elsewhere. StoredSession gives me that comparison inside this class, and toAuthSession converts at the outer edge with the same userId and token arguments as before.

The repeat emissions are worth settling at the same time. Today userId maps every emission of the store, so a write that changes only the token makes it emit the same id again. With id 7 stored, saveUserInfo(7, "c") after "a" sends 7 twice to a collector of userId; under the new lines it sees 7 once, while getToken still goes from "a" to "c". That matters a little more than tidiness, since the comment beside it says HistoryState uses the id to delete that user's local history rows.

One edge case shaped the helper. On a fresh store both keys are absent, so StoredSession holds two nulls. After clearUserData it holds -1 and an empty string, which is a different raw pair but the same thing once the substitutes are applied. getAuthSession therefore normalises first through orSignedOut and compares afterwards, so it does not report the same signed-out session twice. userId, by contrast, moves from null to -1 as it does now, because its nullable contract distinguishes the two.

For the sharing policy I choose SharingStarted.Eagerly. The collector then runs in appScope from construction, and value follows writes without a subscriber. The cost is one long-lived coroutine per instance, and the program keeps its UserDataStore in a static final field, so in practice that is one. It remains asynchronous: immediately after saveUserInfo returns, value may lag for a moment until the collector has run. I considered making saveUserInfo wait for authSession to show the new pair, but a second write overtaking the first could leave that wait hanging, so I leave it out.

Declaration order matters here. authSession is initialised during construction and collects right away, so storedSession has to stand above it or the initializer would meet a null. The keys live in the companion object, which is initialised before any instance, so the mapping itself is safe at that point. I note the order in a comment, since moving the property later would break things in a way the compiler might not catch.

The stored format stays as it is. Key names are untouched, and clearUserData writes the same -1 and empty string; they merely get names, because the same two values now serve both the clearing and the substitutes. Public signatures and the JvmName annotations also stay, so Kotlin and Java callers should compile as before. What they can observe is fewer repeated emissions, no mixed pairs, and a value on authSession that keeps up.

A test should pin each of those down. With a store holding 7 and "a", collect getAuthSession, save 8 and "b", and assert that every collected pair is one of those two; repeat it across many writes, since the old fault depends on timing. Save without any subscriber and wait, with a timeout, for authSession.value to carry the new pair. Change only the token and check that userId and getUserId stay quiet while getToken emits. Finally, clear a fresh store and check that getAuthSession has emitted -1 with an empty token only once.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's id and token in a Preferences DataStore and exposes them as flows.
+ * All of them derive from storedSession, which takes both values from the same snapshot of the
+ * store, so no flow pairs the id of one write with the token of another.
  * Construction blocks until the store has been read once, so authSession, a StateFlow shared in
- * appScope, starts with the stored session, and the session aliases below all return that one
- * flow. getUserId and getToken substitute -1 and an empty string when a key is absent, the same
+ * appScope, starts with the stored session; it then follows every write, subscribed to or not,
+ * and the session aliases below all return that one flow.
+ * getUserId and getToken substitute -1 and an empty string when a key is absent, the same
  * values clearUserData writes. clearUserData also empties the user table through AppDatabase.
  */
 package cyc.data.datastore
@@ -22,19 +25,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class UserDataStore(private val dataStore: DataStore<Preferences>) {
-    val authSession: StateFlow<AuthSession> = dataStore.data
-        .map { preferences ->
-            AuthSession(
-                userId = preferences[userIdKey],
-                token = preferences[tokenKey]
-            ).also {
+    // The only place that reads the keys. Id and token come from the same snapshot, and a pair
+    // is emitted again only when it changes. Must stay above authSession, whose initializer
+    // already collects it.
+    private val storedSession: Flow<StoredSession> = dataStore.data
+        .map { preferences -> StoredSession(preferences[userIdKey], preferences[tokenKey]) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    val authSession: StateFlow<AuthSession> = storedSession
+        .map { stored ->
+            stored.toAuthSession().also {
                 val log = AppLogs.logger()
                 when (DebugFlags.isEnabled()) {
                     true -> log.debug("UserDataStore", "Loaded AuthSession: $it")
@@ -57,15 +65,32 @@
                 true -> log.debug("UserDataStore", "Loaded initial AuthSession: $initSession")
                 false -> Unit
             }
-            // Lazily starts collecting on the first subscriber and keeps collecting in appScope
-            // afterwards; until then value is the session read above.
-            flowOnFlow.stateIn(appScope, SharingStarted.Lazily, initSession)
+            // Eagerly collects in appScope from construction on, so value follows later writes
+            // even while nobody subscribes. It does so asynchronously: right after a write,
+            // value may still be the previous session for a moment.
+            flowOnFlow.stateIn(appScope, SharingStarted.Eagerly, initSession)
         }
 
     companion object {
         private val userIdKey = intPreferencesKey("user_id")
         private val tokenKey = stringPreferencesKey("user_token")
+
+        // Written by clearUserData, and substituted for absent keys by the non-null flows.
+        private const val SIGNED_OUT_USER_ID = -1
+        private const val SIGNED_OUT_TOKEN = ""
     }
+
+    /** Id and token as one snapshot of the store holds them, null where a key is absent. */
+    private data class StoredSession(val userId: Int?, val token: String?) {
+        fun toAuthSession(): AuthSession = AuthSession(userId = userId, token = token)
+
+        fun orSignedOut(): StoredSession =
+            StoredSession(userId ?: SIGNED_OUT_USER_ID, token ?: SIGNED_OUT_TOKEN)
+    }
+
+    // Emits one view of the stored pair, and again only when that view itself changes.
+    private fun <T> observe(view: (StoredSession) -> T): Flow<T> =
+        storedSession.map { view(it) }.distinctUntilChanged()
 
     // The session and the user id under the names their callers use.
     val sessionState: StateFlow<AuthSession> get() = authSession
@@ -74,9 +99,9 @@
     fun sessionFlow(): StateFlow<AuthSession> = authSession
     fun getAuthSessionFlow(): StateFlow<AuthSession> = authSession
 
-    /** The stored user id, null while none is stored. */
+    /** The stored user id, null while none is stored; a write of the token alone emits nothing. */
     @get:JvmName("userIdFlow")
-    val userId: Flow<Int?> get() = dataStore.data.map { it[userIdKey] }.flowOn(Dispatchers.IO)
+    val userId: Flow<Int?> get() = observe { it.userId }
     fun flow(): Flow<Int?> = userId
     fun getCurrentUserIdFlow(): Flow<Int?> = userId
     // HistoryState reads the user id under this name: it deletes that user's local history rows.
@@ -84,28 +109,22 @@
 
     @JvmName("authSessionFlow")
     fun getAuthSession(): Flow<AuthSession> {
-        // combine emits only once both flows have emitted, then again on any change to either.
-        return combine(getUserId(), getToken()) { userId, token ->
-            AuthSession(userId, token)
-        }
+        // The substitutes go in before the comparison, so absent keys and cleared ones count as
+        // the same signed-out session.
+        return observe { it.orSignedOut() }.map { it.toAuthSession() }
     }
 
     fun getUserId(): Flow<Int> {
-        val userIdNotNullFlow = dataStore.data
-            .map { preferences -> preferences[userIdKey] ?: -1 }
-            .flowOn(Dispatchers.IO)
-        return userIdNotNullFlow
+        return observe { it.userId ?: SIGNED_OUT_USER_ID }
     }
 
     fun getToken(): Flow<String> {
-        val tokenNotNullFlow = dataStore.data.map { it[tokenKey] ?: "" }
-            .flowOn(Dispatchers.IO)
-        return tokenNotNullFlow
+        return observe { it.token ?: SIGNED_OUT_TOKEN }
     }
 
     suspend fun saveUserInfo(id: Int, token: String) {
-        // Both keys change in one edit, so collectors never see a new id paired with the old
-        // token.
+        // Both keys change in one edit and storedSession reads both from one snapshot, so
+        // collectors never see a new id paired with the old token.
         dataStore.edit { preferences ->
             preferences[userIdKey] = id
             preferences[tokenKey] = token
@@ -118,8 +137,8 @@
      */
     suspend fun clearUserData() {
         dataStore.edit { preferences ->
-            preferences[tokenKey] = ""
-            preferences[userIdKey] = -1
+            preferences[tokenKey] = SIGNED_OUT_TOKEN
+            preferences[userIdKey] = SIGNED_OUT_USER_ID
         }
 
         // Runs only after the edit completes; if clear() throws, the preferences are already
